When downstream has not requested anything yet, a successful inner result waits in its observer. If a newer upstream item arrives before demand, that result is thrown away and nothing reports it. Callers who need to release, count or log superseded results have no way to see them.

The operator should optionally accept a handler that receives each successful inner result discarded this way, exactly once, and never for a result that also reaches downstream. Leaving the handler out must keep today's behaviour. There is one visible difference: a result whose inner was already swapped out or disposed is no longer emitted by a drain pass that loses that race.

When an inner MaybeSource succeeds, `InnerObserver.onSuccess` stores the value in `item` and calls `drain`. `drain` only emits when `emitted` differs from `requested`, so with no outstanding demand the value stays parked in the observer that sits in the `inner` slot. The next `onNext` disposes that observer and swaps a fresh one into the slot through the compare-and-set loop. The parked value is simply forgotten. The comment in `onNext` says as much: disposing the running inner drops its pending success. For plain values this is the intended switch semantics. For values that carry resources or need accounting, it is a silent loss with no hook.

I want an optional handler that receives each superseded success. The natural shape is a standard `java.util.function.Consumer<? super R>`, which needs a new import. I keep both existing three-argument constructors, the outer one and the subscriber's, delegating with a null handler. Whatever builds this operator today keeps compiling and keeps the current behaviour. A four-argument constructor on each class carries the handler through, and `subscribeActual` passes `this.onDropped` along.

The hard part is making "dropped" mean dropped. Today `drain` does `inner.compareAndSet(current, null)` and then calls `actual.onNext(current.item)` whatever the CAS returned. Suppose `onNext` swaps in a new observer between `drain` reading `current` and that CAS. The CAS fails, but the old item is still emitted. If I reported the item in `onNext` after winning the swap, the same value could be emitted and reported at once. So `drain` has to honour its CAS. If the CAS fails, the pass continues, rereads the slot and decides again. With that, exactly one party clears the slot for a given observer. Either `drain` wins and emits, or `onNext` wins and reports.

I considered reporting at the top of `onNext`, where `current.dispose()` is called, but that is the wrong place. That read of `current` is not tied to any ownership. A concurrent drain could still take the item after it. The point of exclusivity is the successful `compareAndSet(current, o)` at the end of the retry loop, so the report goes right after it. A second alternative would be to stop dropping and queue pending successes. That would turn a switch operator into a buffering one and change what downstream sees, which is not what is asked.

The handler is user code and may throw. I wrap the call the way the file already treats a throwing mapper: catch Throwable and call `SingleExceptions.throwIfFatal`. Then I route the exception to `FlowablePlugins.onError` rather than into `errors`. That matches how `innerError` treats an error from a replaced inner: it no longer belongs to the stream. The stream should not fail because a cleanup hook failed. The helper also skips a null handler and a null item, because an observer that has not succeeded yet has nothing to report.

Take downstream requesting nothing, with a mapper that returns a source succeeding synchronously with the item's length. Upstream sends "a". The observer stores 1, `drain` sees `emitted == requested.get()` (both 0) and pauses. Upstream sends "bb". Today `onNext` disposes the first observer, the CAS replaces it, and 1 disappears. The new observer stores 2, and a later `request(1)` emits 2. With a handler, the same sequence hands 1 to the handler right after the swap, and downstream still receives only 2 after `request(1)`.

Now the race. The drain loop has read `current` holding 1 and has demand 1. At that moment `onNext` swaps in a new observer. Today the drain CAS fails silently and 1 is still emitted, which consumes the demand. With the change, the CAS fails and the pass loops. It sees the new observer, still without an item, and pauses. `onNext`, having won the swap, reports 1. The demand stays available for the newer result. This is the visible difference I mention in the task. It also fits the operator's own promise that only the latest success reaches downstream.

The same CAS honouring matters for `disposeInner`. `disposeInner` puts `INNER_DISPOSED` into the slot on `cancel` or on a non-delayed error. A drain that read the old observer just before can no longer emit it after the slot changed. The next pass either exits on `cancelled` or terminates through the error check. The sentinel has a null `item`, so it is never emitted and never reported. I deliberately do not report items lost through cancellation, mapper failure or error termination. The task is about supersession by a newer upstream item, and calling user code during teardown invites surprises. The mapper-failure path still disposes and replaces through `getAndSet` without touching the handler.

There is one edge I accept. `onNext` disposes the old inner before swapping, so a source that ignores disposal could still call `onSuccess` after the swap. The report reads the volatile `item` once, after the CAS. A value that lands later is neither emitted nor reported. `drain` only looks at the observer currently in the slot, and the report has already happened. Such a value arrived after its inner was cancelled, so I treat it as never produced.

The handler runs on the thread that delivers `onNext`, outside the drain loop. It can therefore overlap with an emission of a different, newer item. Callers should not assume it is serialized with downstream signals. The field's Javadoc only promises which values it receives. I leave `emitted`, `requested` and the termination checks untouched. A dropped item never counts against demand.

Tests should pin several things. With no demand, a replaced success reaches the handler once and never reaches downstream. A success emitted under demand never reaches the handler. An inner that completes empty, or that is replaced before succeeding, reports nothing. A throwing handler leaves the stream running and goes to the plugin error hook. Cancellation with a parked item does not invoke the handler. A stress test that races `request` against `onNext` with a parked item should check that every produced value ends up in exactly one of downstream or the handler. The three-argument constructors should keep behaving exactly as before in the non-racing cases.

@@ -12,21 +12,32 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 public final class FlowableSwitchMapMaybe<T, R> extends Maybe<R> {
 
     public final Maybe<T> source;
     public final MaybeMapper<? super T, ? extends MaybeSource<? extends R>> mapper;
     public final boolean delayErrors;
+    /**
+     * Receives each inner success that a newer upstream item replaced before downstream
+     * requested it. May be null, in which case such items are dropped silently.
+     */
+    public final Consumer<? super R> onDropped;
 
     public FlowableSwitchMapMaybe(Maybe<T> source, MaybeMapper<? super T, ? extends MaybeSource<? extends R>> mapper, boolean delayErrors) {
+        this(source, mapper, delayErrors, null);
+    }
+
+    public FlowableSwitchMapMaybe(Maybe<T> source, MaybeMapper<? super T, ? extends MaybeSource<? extends R>> mapper, boolean delayErrors, Consumer<? super R> onDropped) {
         this.source = source;
         this.mapper = mapper;
         this.delayErrors = delayErrors;
+        this.onDropped = onDropped;
     }
 
     public void subscribeActual(Subscriber<? super R> observer) {
-        this.source.subscribe(new FlowableSwitchMapMaybe.SwitchMapMaybeSubscriber(observer, this.mapper, this.delayErrors));
+        this.source.subscribe(new FlowableSwitchMapMaybe.SwitchMapMaybeSubscriber(observer, this.mapper, this.delayErrors, this.onDropped));
     }
 
     /**
@@ -43,6 +54,11 @@
         public final Subscriber<? super R> downstream;
         public final MaybeMapper<? super T, ? extends MaybeSource<? extends R>> mapper;
         public final boolean delayErrors;
+        /**
+         * Handler for superseded successes. Called at most once per inner, and only for an item
+         * that drain did not emit. May be null.
+         */
+        public final Consumer<? super R> onDropped;
         public final ErrorCollector errors;
         public final AtomicReference<FlowableSwitchMapMaybe.SwitchMapMaybeSubscriber.InnerObserver<R>> inner;
         public final AtomicLong requested;
@@ -56,9 +72,14 @@
         public long emitted;
 
         public SwitchMapMaybeSubscriber(Subscriber<? super R> downstream, MaybeMapper<? super T, ? extends MaybeSource<? extends R>> mapper, boolean delayErrors) {
+            this(downstream, mapper, delayErrors, null);
+        }
+
+        public SwitchMapMaybeSubscriber(Subscriber<? super R> downstream, MaybeMapper<? super T, ? extends MaybeSource<? extends R>> mapper, boolean delayErrors, Consumer<? super R> onDropped) {
             this.downstream = downstream;
             this.mapper = mapper;
             this.delayErrors = delayErrors;
+            this.onDropped = onDropped;
             this.errors = new ErrorCollector();
             this.requested = new AtomicLong();
             this.inner = new AtomicReference<>();
@@ -107,7 +128,28 @@
                 }
             } while (!this.inner.compareAndSet(current, o));
 
+            // Winning the swap means drain can no longer emit the replaced inner's item, so a
+            // success it was holding for lack of demand is handed to onDropped exactly once.
+            if (current != null) {
+                this.dropped(current.item);
+            }
+
             source.subscribe(o);
+        }
+
+        public void dropped(R item) {
+            Consumer<? super R> handler = this.onDropped;
+            if (handler != null && item != null) {
+                try {
+                    handler.accept(item);
+                } catch (Throwable ex) {
+                    Throwable e = ex;
+                    SingleExceptions.throwIfFatal(e);
+                    // A failing handler must not end the stream, so its error goes to the plugin
+                    // hook like an error from a replaced inner.
+                    FlowablePlugins.onError(e);
+                }
+            }
         }
 
         public void onError(Throwable t) {
@@ -227,8 +269,13 @@
                             }
 
                             // The slot is cleared before emitting so the same item is not sent
-                            // again on the next pass.
-                            inner.compareAndSet(current, null);
+                            // again on the next pass. If the inner was swapped out or disposed in
+                            // the meantime, the item is not ours to emit, and the pass rereads the
+                            // slot.
+                            if (!inner.compareAndSet(current, null)) {
+                                continue;
+                            }
+
                             actual.onNext(current.item);
                             ++emitted;
                         }
